A connection entry counts its consecutive failed connects but never records when the last attempt ended. The client therefore cannot space out reconnects and may hammer a dead remote. Each entry should track that moment and say whether a retry is due under a growing delay.

Today an entry's state after a connect attempt is only `active` and `retry`. `releaseConn` sets `active`, resets `retry` to 0 on success or increments it on failure, and then clears the `locking` flag. The client probably uses `lockForConn` to guard a connect attempt and `getRetry` only for logging: it reports the retry number in its failure message. Because no timestamp exists, a caller that wants to wait longer after each failure has nothing to measure against. It has to keep its own clock per entry, outside the object that already owns the retry count.

I want the entry to record the moment an attempt is released. That is the single point where every outcome, success or failure, is written. A new `released` field set from `System.currentTimeMillis()` inside `releaseConn`, before the lock is cleared, keeps it consistent with `retry`. Any thread that wins `lockForConn` next then sees both values together. I expose it through `getReleased`. I also add `isRetryDue(long delay)`, which answers the usual question directly with a linear backoff of `delay * retry`. Putting the rule here, rather than in the client, keeps it next to the counter it depends on. The raw timestamp stays available for callers that want a different policy.

There are edge cases. When `retry` is 0 the method returns true, whether the entry is brand new with `released` still 0 or the last attempt succeeded. A fresh entry can therefore always connect immediately. A `delay` of 0 or less always yields true, which matches today's behaviour of retrying at once. Nothing existing changes: `lockForConn`, `getRetry`, `getBootHex` and the log text all behave as before. The comment on `releaseConn` has to mention the timestamp. A test should cover three cases: an entry with `retry` 0, one whose wait is shorter than `delay * retry`, and one whose wait is long enough.

As an example, take three failures, a last release 2000 ms ago, and `isRetryDue(1000)`. The waited time is 2000, which is below 3000, so the result is false; one second later it becomes true. After a successful `releaseConn(true)`, `retry` is 0 and the result is true regardless of time. Under the present lines none of this can be asked, because no time is kept.

@@ -29,6 +29,11 @@
 	 */
 	private AtomicBoolean locking;
 	
+	/**
+	 * System.currentTimeMillis() when the last connect attempt was released, 0 before the first one.
+	 */
+	private long released;
+	
 	{
 		retry = 0;
 		this.locking = new AtomicBoolean(false);
@@ -40,6 +45,26 @@
 	 */
 	public final int getRetry() {
 		return this.retry;
+	}
+	
+	/**
+	 * getReleased
+	 * @return
+	 */
+	public final long getReleased() {
+		return this.released;
+	}
+	
+	/**
+	 * 是否到达重试时间(等待 delay * retry 毫秒)
+	 * @param delay
+	 * @return
+	 */
+	public final boolean isRetryDue(long delay) {
+		if(this.retry == 0)
+			return true;
+		long waited = System.currentTimeMillis() - this.released;
+		return waited >= delay * this.retry;
 	}
 	
 	/**
@@ -162,12 +187,13 @@
 	 * @param active
 	 */
 	public void releaseConn(boolean active) {
-		// The lock is released after the outcome is written: success resets retry, and failure
-		// increments it.
+		// The lock is released after the outcome and its time are written: success resets retry,
+		// and failure increments it.
 		this.active = active;
 		if(active)
 			this.retry = 0;
 		else this.retry ++;
+		this.released = System.currentTimeMillis();
 		this.locking.set(false);
 	}
 
